settleSheet and SheetHeader each carry detail that is not their own job. settleSheet spells out, inside its animation coroutine, which height belongs to a hidden, large or half-open sheet, although that rule depends only on the sheet state. SheetHeader contains the whole close button, with its size, colours, label and test tag, so its own layout is hard to read. Please separate these concerns so that the resting-height rule and the close button can each be read and changed alone. Nothing should change for callers or users: same heights, spring, appearance, accessibility label and test tag.

At the end of settleSheet, the launched coroutine builds a local called target with a three-way when. The value is 0f if state.shown is false, largeHeight if state.large is true, and halfHeight otherwise. It then passes target to height.animateTo together with the spring spec and the negated velocity. The result is correct, but the function both handles the release and defines what each state means in pixels.

That second part does not depend on the release at all. The three-way choice uses state.shown, state.large and the two heights, and it uses neither the velocity nor the Animatable. It is a property of the sheet state, so it reads better as a small function on AvatarSheetState that takes the two heights. I call it heightAtRest and keep it private, because only settleSheet needs it for now.

The header has the same kind of problem on a larger scale. After the tabs, SheetHeader resolves the label, then builds a clipped circular Box with a background, a click handler, semantics and a test tag, and finally puts a tinted Icon inside it. Someone who wants to know what the header contains has to read through all of that styling to learn that the answer is a close button which calls state.dismiss().

I therefore move the button into its own private composable, SheetHeaderClose, with a single onClose parameter. The header passes a lambda that calls state.dismiss(), so the link between the tap and the state stays in SheetHeader. Handing the whole AvatarSheetState to the button would also work, but then a piece that only draws and reports a tap could change anything on the state. A callback states exactly what the button needs.

For settleSheet there is a tempting shorter form: let the when over the detents return the height directly, so that Half sets state.large to false and yields halfHeight, and Large sets it to true and yields largeHeight. I decide against it because it is not strictly equivalent. The present code asks the state, not the detent, and it checks state.shown first. If the sheet is already marked as not shown when a Half result arrives, the present target is 0f, while the shorter form would give halfHeight.

The moment of the read matters as well. Today target is computed inside launch, so it sees the state as it is when the coroutine body runs, which may be slightly later than the call. Computing the height before launch would freeze it earlier. I keep the call to heightAtRest inside the coroutine, as an argument of animateTo, and the comment above it now says that the read happens there, so that nobody hoists it out by accident.

Two examples show that the heights stay the same. Take a halfHeight of 300, a largeHeight of 600 and a velocity of 1200. With state.shown true and state.large false, the present when skips its first two conditions and gives 300, and animateTo starts with an initial velocity of -1200. With the new lines, heightAtRest goes through the same conditions in the same order and returns 300, and the initial velocity is still -1200.

The second example is the one where order counts: state.shown is false while state.large is still true. The present code gives 0, because the check on shown comes before the check on large. The new function also returns 0 for the same reason. If the two conditions were swapped, a dismissed sheet that had been large would spring to 600 instead of closing, so I put a short comment on the function saying that large has no effect while the sheet is not shown.

In the close button the modifier chain has to stay in its present order, since order is meaningful in Compose. The size of 30.dp comes first, then the clip to CircleShape, the background, the clickable with Role.Button, the semantics and the test tag. The clip before the clickable keeps the touch indication inside the circle. The tag avatarSheetClose and the label from L("Close") are unchanged, because UI tests and screen readers probably rely on them. The Icon keeps a null contentDescription, as the surrounding Box already has the label.

The label is resolved during composition and captured by the semantics lambda, and this still holds after the move, because SheetHeaderClose is itself a composable. The same goes for LocalCrystal.current, which is read where the Icon is built. The new composable emits exactly one Box, so the parent layout still receives a single child in that position and places it as before. The Box uses no modifier that depends on the parent's scope, so nothing is lost when it leaves that scope.

The click handler changes only in form. At present the clickable takes a trailing lambda that calls state.dismiss(). In the new composable it takes onClose as its onClick, and the header supplies a lambda with the same body. One tap still leads to one dismiss call, and no haptic feedback is added to closing. A possible side benefit is that Compose can skip the button when only other parts of the header recompose, but I do not count on it.

The signatures of settleSheet and SheetHeader stay as they are, so their callers need no attention. Both new functions are private and use only names that are already in play here, so no import is needed. The summary comment at the top should follow the new structure: it now says that the spring goes to the height that heightAtRest gives, and that SheetHeader passes tab and close taps on to the state. The two overlapping comments around the launch become one.

A test should pin down the resting height through settleSheet: a release that ends at Half rests at halfHeight, one that ends at Large rests at largeHeight, and a state that is not shown rests at 0 even when large is true. For the header, a Compose test can find the node tagged avatarSheetClose, check that it has the close label and the button role, click it, and assert that the state is no longer shown. All of these checks should pass on the present code as well as on the new code, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet's height and its header controls. During a drag, dragSheet moves an
  * Animatable height directly, clamped between zero and the large height. On release, settleSheet
- * picks a detent, writes it into the shared AvatarSheetState, then springs the height there.
- * SheetHeader's tabs and close button write to that same state, and tab changes give optional
- * haptic feedback.
+ * picks a detent, writes it into the shared AvatarSheetState, then springs to the height that
+ * heightAtRest gives for that state. SheetHeader passes tab and close taps on to the same state,
+ * and tab changes give optional haptic feedback.
  */
 package com.mireto.companion.ui
 
@@ -37,6 +37,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The height at which the sheet rests in its current state. shown is checked first, so large has no
+// effect while the sheet is not shown.
+private fun AvatarSheetState.heightAtRest(halfHeight: Float, largeHeight: Float): Float = when {
+    !shown -> 0f
+    large -> largeHeight
+    else -> halfHeight
+}
+
 internal fun CoroutineScope.settleSheet(
     height: Animatable<Float, AnimationVector1D>, halfHeight: Float, largeHeight: Float, fastFling: Float, state: AvatarSheetState,
     spec: SpringSpec<Float>, velocity: Float,
@@ -48,16 +56,11 @@
         AvatarSheetState.Detent.Half -> state.large = false
         AvatarSheetState.Detent.Large -> state.large = true
     }
-    // The target is read from state after the update above, so the spring follows whatever branch
-    // ran. Velocity is negated because height shrinks as dy grows, as dragSheet subtracts dy.
+    // The target is read from state inside the coroutine, after the update above, so the spring
+    // follows whatever branch ran. It carries the fling velocity, negated because height shrinks
+    // as dy grows, as dragSheet subtracts dy.
     launch {
-        // Animate to the detent the state just settled on, carrying the fling velocity.
-        val target = when {
-            !state.shown -> 0f
-            state.large -> largeHeight
-            else -> halfHeight
-        }
-        height.animateTo(target, spec, initialVelocity = -velocity)
+        height.animateTo(state.heightAtRest(halfHeight, largeHeight), spec, initialVelocity = -velocity)
     }
 }
 
@@ -75,6 +78,32 @@
     // does nothing.
     return remember(hapticsEnabled, haptic) {
         { if (hapticsEnabled) haptic.performHapticFeedback(HapticFeedbackType.VirtualKey) }
+    }
+}
+
+// Draws the close button and reports the tap; what closing does is up to the caller.
+@Composable
+private fun SheetHeaderClose(onClose: () -> Unit) {
+    // Resolved during composition and captured by the semantics block below.
+    val closeLabel = L("Close")
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(ios.controlFill)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = closeLabel }
+            .testTag("avatarSheetClose"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description of its own, because the clickable Box around it carries the close
+        // label for accessibility.
+        Icon(
+            IosGlyphs.xmark,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = LocalCrystal.current.secondary,
+        )
     }
 }
 
@@ -97,26 +126,6 @@
             },
         )
 
-        // Resolved during composition and captured by the semantics block below.
-        val closeLabel = L("Close")
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(ios.controlFill)
-                .clickable(role = Role.Button) { state.dismiss() }
-                .semantics { contentDescription = closeLabel }
-                .testTag("avatarSheetClose"),
-            contentAlignment = Alignment.Center,
-        ) {
-            // No description of its own, because the clickable Box around it carries the close
-            // label for accessibility.
-            Icon(
-                IosGlyphs.xmark,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = LocalCrystal.current.secondary,
-            )
-        }
+        SheetHeaderClose(onClose = { state.dismiss() })
     }
 }
